A supplier built with an index that belongs to no request builder class is accepted without complaint. It then behaves as if it were the worksheet supplier: with a worksheet builder stored it quietly works, and with any other builder `get()` fails later with a `ClassCastException` naming a class nobody asked for.

An index outside 0 to 23 should be refused with an `IllegalArgumentException` when the supplier is constructed, and the message should give the bad value and the accepted range. Indexes 0 to 23 must keep working as they do now, including the late cast failure when builder and index do not match.

The index decides which class's static helper `get()` calls, but only the values up to 22 have a case of their own. `WorksheetRequestBuilder` sits in the `default` branch, so it answers for 23 and for every other `int`, negatives included. The constructor assigns both arguments without looking at them, so nothing along the way separates the legitimate 23 from a typo or a stale number.

Two inputs show the effect. With index 99 and a `SortRequestBuilder`, construction succeeds today, and `get()` then tries to cast the builder to `WorksheetRequestBuilder` and throws `ClassCastException`. That message points at worksheets, while the real mistake is the number. With index 99 and a `WorksheetRequestBuilder`, nothing fails at all: the helper runs and the wrong number stays hidden. After the change both constructions throw `IllegalArgumentException` with the text "Unknown request builder index 99, expected 0 to 23", and `get()` is never reached.

I want the check in the constructor rather than only in `get()`. The point of this class is to defer the call, so an exception from `get()` surfaces wherever the supplier is finally consumed, probably far from the code that chose the index. The index is a final field, so whatever is true of it at construction stays true, and one range check there is enough. The cost is that a supplier with a bad index that nobody ever calls now fails too. I accept that, because such an object has no valid use.

The switch still has to change, because leaving worksheets under `default` would keep the same trap for the next person who extends it. I give 23 its own case with the same cast and the same helper call, and let `default` throw `IllegalStateException`. Given the constructor check, that branch can only be reached if the upper bound is raised without a matching case being written. I choose a different exception type from the constructor's on purpose: by then the caller has passed something the class claims to accept, and the fault lies inside the class.

The upper bound becomes a private constant, `LAST_INDEX`, used by both the check and its message so the two cannot drift apart. It does have to stay in step with the switch, so the comment above the cases says that a class appended at the end needs both a case and a higher `LAST_INDEX`. The existing warning about inserting in the middle still holds and stays.

I considered going further and checking in the constructor that the builder is an instance of the class bound to the index. That would need a second list of all twenty-four classes alongside the switch, and the cast in `get()` already reports that mistake with an accurate class name as long as the index is a real one. So a `SortRequestBuilder` with index 23 is still constructed and still fails at the cast, and the constructor comment now says that the pairing goes unchecked. I leave a null builder alone as well, since the index is the only subject here.

One thing still has to be checked: whether any code builds the worksheet supplier with a number other than 23. Such code works today by way of `default` and would start throwing. The field comment admits every other value to that branch, so it is possible in principle, though 23 is probably what is passed, being the next number after the last explicit case. Any such caller should be moved to 23.

A test should pin the boundaries: -1 and 24 throw `IllegalArgumentException` from the constructor, while 0 and 23 construct normally. It should also pin that 23 with a `WorksheetRequestBuilder` still reaches that class's helper, and that 23 with another builder constructs and then throws `ClassCastException` from `get()`. Checking that the message contains the rejected value is worthwhile too, since that is what leads a reader to the mistake.

@@ -41,8 +41,14 @@
  */
 public final class ItemRequestBuilderSupplier4 implements Supplier {
    /**
-    * Cases 0 to 22 are explicit; 23 and every other value, negatives included, take the default
-    * WorksheetRequestBuilder branch.
+    * Highest index that get() has a case for. The lowest is 0, and there are no gaps between the
+    * two.
+    */
+   private static final int LAST_INDEX = 23;
+
+   /**
+    * Selects the request builder class, from 0 to LAST_INDEX. The constructor rejects every other
+    * value, so a constructed supplier always holds an index that is bound to a class.
     */
    public final int index;
    /**
@@ -52,10 +58,18 @@
    public final BaseRequestBuilder builder;
 
    /**
-    * Stores its arguments without validation, so any pairing of builder and index can be
-    * constructed.
+    * Checks the range of the index, then stores both arguments. Whether the builder fits the index
+    * is not checked here, so a mismatched pair with a valid index can still be constructed.
+    *
+    * @throws IllegalArgumentException if index is negative or greater than LAST_INDEX
     */
    public ItemRequestBuilderSupplier4(BaseRequestBuilder builder, int index) {
+      // Refused here and not in get(), which may run much later and far from the code that chose
+      // the index.
+      if (index < 0 || index > LAST_INDEX) {
+         throw new IllegalArgumentException(
+               "Unknown request builder index " + index + ", expected 0 to " + LAST_INDEX);
+      }
       this.index = index;
       this.builder = builder;
    }
@@ -67,7 +81,8 @@
    public final Object get() {
       // Cases follow the alphabetical order of simple class names, from
       // MobileAppContentItemRequestBuilder to WorksheetRequestBuilder. Each number is fixed to one
-      // class, so a class added in the middle would shift every later number.
+      // class, so a class added in the middle would shift every later number. A class appended at
+      // the end needs a case of its own and a higher LAST_INDEX.
       switch(this.index) {
       case 0:
          // The helper called differs from class to class: d here, and a through e elsewhere. Each
@@ -117,12 +132,14 @@
          return UserActivityItemRequestBuilder.c((UserActivityItemRequestBuilder)this.builder);
       case 22:
          return VirtualEventWebinarItemRequestBuilder.b((VirtualEventWebinarItemRequestBuilder)this.builder);
-      // Reached by index 23 and by any out-of-range value. With a WorksheetRequestBuilder stored
-      // it calls that class's helper; otherwise the cast throws ClassCastException. Example: index
-      // 15 with a SortRequestBuilder calls SortRequestBuilder.d, while index 99 with the same
-      // builder throws at the cast.
+      case 23:
+         return WorksheetRequestBuilder.a((WorksheetRequestBuilder)this.builder);
+      // Not reachable while LAST_INDEX matches the cases above, because the constructor refuses
+      // any other index. It is reached only if LAST_INDEX is raised without a new case, and then
+      // it must fail and not fall back to some other class.
       default:
-         return WorksheetRequestBuilder.a((WorksheetRequestBuilder)this.builder);
+         throw new IllegalStateException(
+               "No request builder class is bound to index " + this.index);
       }
    }
 }
